On the incident details screen, the add button always opens a popup menu, even when the user is permitted to add only one kind of activity. The menu then holds a single entry, so the extra tap offers no choice. When exactly one activity is permitted, tapping the button should start it straight away. In every other case the menu should appear as it does today.

Tapping the add button calls `showActivityMenu`, which creates a `PopupMenu` and tries three entries in turn: alert, poll and tasklists. The permission check sits inside `addMenuItem`, which returns early when `viewModel.isActivityPermitted(id)` is false. `showActivityMenu` therefore never learns how many entries survived, and it calls `menu.show()` regardless. To treat a single permitted activity differently, I need to know the permitted set before deciding whether a menu is wanted at all.

I could build the menu as now and inspect its size just before showing it. That works, but it means styling a context and creating a popup only to discard it, and reading the answer back out of a widget. I prefer to compute the permitted ids with their title resources first, then either start the only one or hand the set to `showActivityMenu`. The check in `addMenuItem` then becomes redundant, because every id that reaches it has already passed, and the comment there about zero to three entries no longer fits. The summary at the top of the file also needs to mention the direct start.

Suppose only `R.id.menu_create_poll` is permitted. Today the first tap shows a menu with the single title `R.string.send_poll`, and a second tap on that entry calls `viewModel.onAddActivity(this, R.id.menu_create_poll)`. With the new behaviour the first tap makes that same call and no menu appears. If alerts and tasklists are both permitted, the user still gets a two-entry menu with the alert first, since `linkedMapOf` keeps insertion order and `filterKeys` preserves it.

The case with nothing permitted needs some thought, because the button's visibility comes from `isAddActivityPermitted()`, a separate check. `singleOrNull()` returns null for an empty set as well as for several entries, so that case still goes to the menu path, as it does now. I considered hiding the button when no individual activity is permitted, but visibility is set in `onCreate` before `fetchEventDetails()` runs, and the individual permissions may depend on the fetched event. Hiding it then could remove a button that becomes useful a moment later. For the same reason I evaluate the permissions on each tap and do not store the result when the screen is created.

The menu's click listener uses the result of `onAddActivity` as its return value. The direct path has no menu waiting for that answer, so ignoring it is fine. It still has to be checked that `onAddActivity` does not rely on a menu having been open, though it receives only the activity and an id, so that is unlikely. Tests should cover exactly one permitted activity, for each of the three ids, expecting one `onAddActivity` call with that id and no popup. They should also cover two and three permitted activities, expecting the menu in the order alert, poll, tasklists and no call until an entry is chosen.

@@ -4,7 +4,8 @@
  * toolbar. TabsAdapter keeps a list of title string resources that sets tab count, order and
  * fragment choice, and TabLayoutMediator labels each tab from that same list. A requested tab key,
  * if present, is turned into a pager position once the pager is wired up. A floating button opens
- * a popup menu whose items are filtered by the view model's permission checks.
+ * a popup menu whose items are filtered by the view model's permission checks, or starts the
+ * activity directly when exactly one is permitted.
  */
 package com.lornenex.communicator.ui.incident.events.details
 
@@ -134,7 +135,7 @@
         binding.fabContainer.setVisible(addActivityPermitted)
 
         binding.addActivity.setOnClickListener {
-            showActivityMenu(binding.fabContainer)
+            onAddActivityClicked(binding.fabContainer)
         }
 
         viewModel.retryLive.observe(this) { retry(it) }
@@ -152,13 +153,37 @@
         }
     }
 
-    private fun showActivityMenu(anchor: View) {
+    /**
+     * Permissions are checked on every tap, so the outcome follows what is permitted right then.
+     */
+    private fun onAddActivityClicked(anchor: View) {
+        val activities = permittedActivities()
+        val onlyActivityId = activities.keys.singleOrNull()
+
+        if (onlyActivityId != null) {
+            // A menu with one entry offers no choice, so that activity is started directly.
+            viewModel.onAddActivity(this, onlyActivityId)
+        } else {
+            showActivityMenu(anchor, activities)
+        }
+    }
+
+    /**
+     * Maps the menu item id of each permitted activity to its title resource, in menu order.
+     */
+    private fun permittedActivities(): Map<Int, Int> = linkedMapOf(
+        R.id.menu_send_alert to R.string.send_alert,
+        R.id.menu_create_poll to R.string.send_poll,
+        R.id.menu_activate_tasklists to R.string.activate_tasklists
+    ).filterKeys { viewModel.isActivityPermitted(it) }
+
+    private fun showActivityMenu(anchor: View, activities: Map<Int, Int>) {
         val ctx = ContextThemeWrapper(anchor.context, R.style.AppTheme_PopupOverlay)
         val menu = PopupMenu(ctx, anchor, Gravity.CENTER_HORIZONTAL)
 
-        addMenuItem(menu.menu, R.id.menu_send_alert, R.string.send_alert)
-        addMenuItem(menu.menu, R.id.menu_create_poll, R.string.send_poll)
-        addMenuItem(menu.menu, R.id.menu_activate_tasklists, R.string.activate_tasklists)
+        activities.forEach { (id, titleResourceId) ->
+            addMenuItem(menu.menu, id, titleResourceId)
+        }
 
         // Dismissing the menu detaches the click listener, which captures this activity.
         menu.setOnDismissListener { it.setOnMenuItemClickListener(null) }
@@ -167,10 +192,6 @@
     }
 
     private fun addMenuItem(menu: Menu?, id: Int, titleResourceId: Int) {
-        // Items that are not permitted are left out, so the menu can hold from zero to three
-        // entries.
-        if (!viewModel.isActivityPermitted(id)) return
-
         // An existing item with the same id is reused; otherwise one is added with the title
         // resource.
         val item = menu?.findItem(id) ?: menu?.add(Menu.NONE, id, Menu.NONE, titleResourceId)
